Two launch-page events can report wrong values for properties that the tracker itself is supposed to fix. When a notification payload contains its own "Success" field, that value replaces the true that the opened-from-notification event should always carry. In the same way, the trackable passed with an air watch tap can replace "from", "feature_type" or "feature_entry_type", which makes the tap look as if it came from somewhere else. The fixed values should always win on these events. A colliding caller value is then not sent, and all other caller data must still arrive as before.

The tracker builds its events from two kinds of input. Some properties are literals that the handler writes itself, such as "from" with "oneScreen". Others come from the caller, either as a Trackable or as a JsonObject. When both kinds use the same key, only one value can end up on the event, and the order of the calls decides which one it is.

The handlers do not agree on that order. onViewedLaunchPage lets the trackable write first and then puts navigation_right_button and screen_cache_session_id, so the handler has the last word. onTappedAirWatch does the opposite: it puts its three fixed properties and then calls appendTrackingArgs(trackable). onOpenedFromNotification also writes "Success" first and then calls putAll(jsonObject). The existing comments describe both of these orders, but neither gives a reason why caller data should have precedence.

The notification case is the clearest one. Suppose the payload is an object with "Success" set to false and "campaign" set to "spring". At present the event first gets "Success" as true, then putAll copies the payload over it, and the event goes out with "Success" false and "campaign" "spring". With the order reversed, the payload is copied first and put("Success", true) follows, so the event carries "Success" true and still carries "campaign" "spring".

The air watch tap has the same fault with more keys at risk. Take a trackable that contributes "feature_type" with the value "hotels" and "watch_count" with the value 3. Today "flights" is written first and the trackable then replaces it, so a flight watch tap is reported under hotels. Afterwards the event has "feature_type" "flights", "from" "oneScreen", "feature_entry_type" "Watches and Itineraries", and "watch_count" is still 3.

This matters because those literals are what somebody filters on when reading the events. If a caller can change "from", a tap on this page drops out of a query for "oneScreen", and the comment in the handler mentions only the order, not that this is possible. The trackable and the payload are both assembled elsewhere, so a new key there could silently change the meaning of an event here.

The smallest remedy would be to swap the calls in the two handlers. That fixes the values, but the rule would still exist only as statement order, which is how the handlers came to differ in the first place. I prefer to make the order explicit: a small private function, withProperties, takes the caller's data and the handler's own properties as two separate lambdas and always runs the caller's lambda first. A handler then states which properties belong to whom, and it cannot get the precedence wrong by writing statements in a different sequence.

I also considered filtering the caller's data, for example by removing "Success" from the JsonObject before copying it. That would either mutate an object that belongs to the caller or require a copy, and it would need a list of reserved keys kept in step with the put calls. It also has no counterpart for a Trackable, which writes straight into the event. Letting the fixed values be written last needs none of this.

The function can be generic over the receiver type, because all it does is invoke two lambdas on the event and return that event. Inside each lambda the receiver is whatever contextualize() returns, so put, putAll, appendTrackingArgs and trackingArgs are called exactly as they are now. It can be inline, since both parameters are lambdas that are called directly. The call to track stays in the handler inside apply, so building and sending remain separate steps.

onViewedLaunchPage already has the right precedence, but I want it to use the same function. It is the third handler that mixes the two sources, and leaving it with a hand-kept order would leave one place where a later rearrangement could bring the fault back. Its result does not change: trackingArgs still runs before the two put calls, and a null trackable still contributes nothing while the event is sent. The VIEWED_TAB_BAR event that follows it takes no trackable in its visible properties and has no reason to change.

onLodgingPriceFreezesLoaded takes a trackable too, but it writes no property of its own, so there is nothing for the trackable to overwrite. Routing it through the new function would mean passing an empty lambda for the handler's part. I leave its code alone and only have its comment say why the precedence rule does not apply, so that it does not look like an oversight.

The fix rests on one assumption: a later put for an existing key replaces the earlier value. That is probably how the event type behaves, and onViewedLaunchPage already depends on it whenever its trackable uses one of the two keys. I should also check that no Trackable implementation used for air watch taps reads properties already on the event, because those would no longer be set when its arguments are added. That would be an unusual thing for such an implementation to do.

There is one visible consequence for callers. A payload's own "Success" value, or a trackable's own "from", no longer reaches the event at all when it collides. I accept that, because the key can hold only one value and the handler's value is the one that defines the event. Renaming the colliding value to a new key would invent a property that nobody has asked for. Payloads and trackables without a collision produce the same keys and values as before; only the order in which they are written differs.

The public surface stays as it is. SinglePageLaunchTracker is constructed from a Koin definition and from a factory that passes a BannersTracker, a Tracker and a NotificationTracker, and neither the constructor nor any overridden signature is affected. The comment at the top of the file needs correcting, because it says that every handler adds its properties inside apply, which will not be true for the three handlers that use withProperties. The class documentation is the natural place to state the precedence rule itself.

Tests should capture the event handed to track. For the notification handler, a payload with "Success" false and one unrelated field should give "Success" true plus the unrelated field, and a null payload should still send "Success" true. For the air watch tap, a trackable that tries to set all three fixed keys as well as one extra key should leave the fixed values intact and deliver the extra one. A case for onViewedLaunchPage, with a trackable that supplies its own screen_cache_session_id, should confirm that the argument still wins.

@@ -1,9 +1,10 @@
 /*
  * Turns launch-page UI actions into analytics events. Every handler follows the same steps: it
- * builds an event from an event constant with contextualize(), adds properties inside apply, then
- * passes the event to track. Banner, general and notification tracking methods are not written
- * here but forwarded to the three constructor arguments, so one object serves every tracking role
- * the launch activity needs.
+ * builds an event from an event constant with contextualize(), adds properties, then passes the
+ * event to track. Handlers that mix a caller's data with properties of their own add both through
+ * withProperties(); the others add theirs inside apply. Banner, general and notification tracking
+ * methods are not written here but forwarded to the three constructor arguments, so one object
+ * serves every tracking role the launch activity needs.
  */
 package com.eldevan.mountainview.launch
 
@@ -21,6 +22,9 @@
 /**
  * Kotlin's "by" delegation forwards every member of the three interfaces to the given instances
  * unless a method here overrides it.
+ *
+ * Properties that a handler sets itself take precedence over a caller's trackable or JSON fields:
+ * if both use the same key, the handler's value is the one that is sent.
  */
 internal class SinglePageLaunchTracker(
     bannerTracker: BannersTracker,
@@ -37,14 +41,17 @@
         navigationRightButton: String?,
         screenCacheSessionId: String?
     ) {
-        SharedMixpanelEvent.VIEWED_HOMESCREEN.contextualize().apply {
-            // A null trackable adds nothing, and the event is still sent with the two properties
-            // below.
-            trackable?.trackingArgs(this)
-            put("navigation_right_button", navigationRightButton)
-            put("screen_cache_session_id", screenCacheSessionId)
-            track(this)
-        }
+        SharedMixpanelEvent.VIEWED_HOMESCREEN.contextualize().withProperties(
+            callerData = {
+                // A null trackable adds nothing, and the event is still sent with the two
+                // properties below.
+                trackable?.trackingArgs(this)
+            },
+            ownProperties = {
+                put("navigation_right_button", navigationRightButton)
+                put("screen_cache_session_id", screenCacheSessionId)
+            }
+        ).apply { track(this) }
 
         SharedMixpanelEvent.VIEWED_TAB_BAR.contextualize().apply {
             put("screen", "Home")
@@ -56,24 +63,30 @@
     }
 
     override fun onTappedAirWatch(trackable: Trackable?) {
-        AirMixpanelEvent.TAPPED_WATCH.contextualize().apply {
-            put("from", "oneScreen")
-            put("feature_type", "flights")
-            put("feature_entry_type", "Watches and Itineraries")
-            // Unlike the other handlers, the trackable's arguments are added here after the fixed
-            // properties, through appendTrackingArgs.
-            appendTrackingArgs(trackable)
-            track(this)
-        }
+        AirMixpanelEvent.TAPPED_WATCH.contextualize().withProperties(
+            callerData = {
+                // Unlike the other handlers, the trackable's arguments are added here through
+                // appendTrackingArgs.
+                appendTrackingArgs(trackable)
+            },
+            ownProperties = {
+                put("from", "oneScreen")
+                put("feature_type", "flights")
+                put("feature_entry_type", "Watches and Itineraries")
+            }
+        ).apply { track(this) }
     }
 
     override fun onOpenedFromNotification(jsonObject: JsonObject?) {
-        AirMixpanelEvent.OPENED_FROM_NOTIFICATION.contextualize().apply {
-            put("Success", true)
-            // The notification's fields are copied in after the fixed "Success" flag.
-            putAll(jsonObject)
-            track(this)
-        }
+        AirMixpanelEvent.OPENED_FROM_NOTIFICATION.contextualize().withProperties(
+            callerData = {
+                putAll(jsonObject)
+            },
+            ownProperties = {
+                // A "Success" field in the notification must not replace this flag.
+                put("Success", true)
+            }
+        ).apply { track(this) }
     }
 
     override fun onTappedSearchFlights() {
@@ -116,7 +129,8 @@
     override fun onLodgingPriceFreezesLoaded(trackable: Trackable?) {
         LodgingTrackingEvent.HOTEL_LOADED_PRICE_FREEZE_LIST.contextualize()
             .apply {
-                // The event carries only what the trackable adds, if anything.
+                // The event carries only what the trackable adds, if anything. With no property
+                // set here, there is nothing the trackable could replace.
                 trackable?.trackingArgs(this)
                 track(this)
             }
@@ -136,4 +150,17 @@
             track(this)
         }
     }
+
+    /**
+     * Fills an event from two sources and returns it. [callerData] always runs before
+     * [ownProperties], so a key used by both ends up with the handler's value.
+     */
+    private inline fun <E> E.withProperties(
+        callerData: E.() -> Unit,
+        ownProperties: E.() -> Unit
+    ): E {
+        callerData()
+        ownProperties()
+        return this
+    }
 }
